Two BAM references that share a name and a build count as the same model, even when they were built with different bin widths, read lengths or builder versions. Nothing records when that happens, so someone wondering why the reference manager treats two entries as one has no trace to follow. Please make this case diagnosable from the log: when two distinct models are found equal but their settings disagree, say which settings disagree and with what values. The outcome of the comparison must stay as it is, and normal operation should stay quiet.

The comparison in equals rests on two strings. If getName and getBuild match on both sides, the answer is true, and the comment above it says outright that the other settings do not matter. That is a deliberate rule and hashCode follows it by mixing the same two values. What is missing is any sign that the rule has just merged two things that are not really alike.

Take two models named "brain" on "NCBI Build 37", one with a minimum bin width of 1000 and the other with 2000. Under the present lines a.equals(b) returns true and leaves nothing behind. The manager panel wraps each reference in a new model and also compares the chosen one with the empty reference to decide whether to show the details panel, so distinct instances do meet in comparisons. Any selection or lookup that relies on equals will probably take the first match, and whoever looks into it has to guess that equality was involved.

I could widen equals to cover the settings, but that changes behaviour. A selected model that matches a freshly wrapped one today might stop matching, and hashCode would have to be reconsidered as well. The need is to see the situation, not to redefine identity, so the boolean stays computed by exactly the same expression. I only hold it in a local, same, so there is a point at which to report before returning it.

The report goes out at FINE through java.util.logging, which needs no new dependency. equals can be called many times while a list is drawn, so the level check comes before any setting is read. With FINE off, the extra cost of a match is an identity check and an isLoggable call. With FINE on, the same pair may be reported more than once if it is compared repeatedly. I accept that, since remembering which pairs were already reported would put state into a model meant to be temporary.

The message has to be useful without a debugger, so it names the shared name and build and then only the settings that disagree, each with both values. For the pair above it reads "Two references named brain on build NCBI Build 37 count as equal but differ in: minBinWidth (1000 / 2000)". The first value belongs to the model whose equals was called. If every compared setting agrees, nothing is written, because two wrappers around equivalent references are ordinary and would only bury the interesting lines.

A small helper, addDifference, does each comparison with Objects.equals. That covers a missing string such as a species that was never filled in, and it boxes the ints, doubles and the overlap flag without separate code for each. Boxed doubles compare by Double.equals, so two NaN values count as agreeing, which is what I want in a report. The text is built by concatenation and passed to LOG.fine as a finished string, so numbers are not given locale grouping and a brace in a reference name is not read as a placeholder.

I leave the lists of BAM and depth files out of the comparison. They may be long, and reading them could probably touch the data store at a moment when a caller expects a cheap equality test. The scalar settings say enough to tell two references apart in most cases. It still has to be checked that the wrapped reference always supplies its numeric settings, since a missing one would now surface inside equals when FINE is on; the details view reads several of the same values anyway.

The shared empty instance needs some care because it is built around a null reference. Comparing it with itself is stopped by the identity test. A real model with a blank name and a blank build would match it and reach the settings comparison, and that works only because the comparison goes through the getters, which the empty instance overrides, and never through the wrapped reference directly. I extend its comment to say so, since a later addition to the comparison would need an override there too. The logger is declared first in the class, ahead of that static instance, so it is ready before any model exists.

The header comment and the one on equals get a sentence each, so a reader learns that the settings are looked at for the log and never for the result. The two new methods are private and the logger is a private constant, so callers have nothing to adapt.

A test should attach a handler to the logger, set it to FINE, and compare two models with the same name and build but different minimum bin widths. It should pin down that the result is still true and that one record names minBinWidth with both values. Three further cases should produce no record: a model compared with itself, two models with matching settings, and two with different names, the last of which must still return false. With the level at INFO, the first pair should also stay silent.

@@ -2,7 +2,8 @@
  * Wraps a BamReference as a read-only model for the reference manager panel, forwarding each
  * getter to the wrapped reference held by AbstractCnRefModel. Equality and hashing rest on name
  * and build alone. A shared empty instance, built around no reference, supplies blank values that
- * the panel uses as its empty reference.
+ * the panel uses as its empty reference. When two distinct models count as equal although their
+ * settings differ, the differences are logged at FINE.
  */
 package bd.nexus.admin.bam;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A model that simply act as a temporary "Dynamic Binding" (a data binder) for BamReference ref/instances.
@@ -18,6 +22,11 @@
 public class BamMultiscaleReferenceModel extends AbstractCnRefModel<BamReference> {
 	
 	/**
+	 * Declared ahead of the empty instance below, so that it is set before any model is made.
+	 */
+	private static final Logger LOG = Logger.getLogger(BamMultiscaleReferenceModel.class.getName());
+	
+	/**
 	 * Package-private, so models are made only within this package, such as by the manager panel
 	 * and the empty instance below.
 	 */
@@ -95,13 +104,18 @@
 	/**
 	 * Two models are equal when their names and builds match, whatever their other settings differ
 	 * in. A non-model argument gives false, and so does null, because instanceof is false for
-	 * null.
+	 * null. The settings are read only to log their differences at FINE; they never change the
+	 * result.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof BamMultiscaleReferenceModel) {
 			BamMultiscaleReferenceModel that = (BamMultiscaleReferenceModel)obj;
-			return this.getName().equals(that.getName()) && this.getBuild().equals(that.getBuild());
+			boolean same = this.getName().equals(that.getName()) && this.getBuild().equals(that.getBuild());
+			if(same && this != that && LOG.isLoggable(Level.FINE)) {
+				logSettingDifferences(that);
+			}
+			return same;
 		}
 		return false;
 	}
@@ -120,9 +134,40 @@
 	}
 	
 	/**
+	 * Logs the settings in which this model and an equal one disagree, or nothing if they all
+	 * agree. The lists of BAM and depth files are left out, to keep the comparison cheap.
+	 */
+	private void logSettingDifferences(BamMultiscaleReferenceModel that) {
+		List<String> diffs = new ArrayList<String>();
+		addDifference(diffs, "species", this.getSpecies(), that.getSpecies());
+		addDifference(diffs, "builderVersion", this.getBuilderVersion(), that.getBuilderVersion());
+		addDifference(diffs, "builderBuildNumber", this.getBuilderBuildNumber(), that.getBuilderBuildNumber());
+		addDifference(diffs, "binnableRegion", this.getBinnableRegion(), that.getBinnableRegion());
+		addDifference(diffs, "minBinWidth", this.getMinBinWidth(), that.getMinBinWidth());
+		addDifference(diffs, "averageReadLength", this.getAverageReadLength(), that.getAverageReadLength());
+		addDifference(diffs, "targetNucsPerBin", this.getTargetNucsPerBin(), that.getTargetNucsPerBin());
+		addDifference(diffs, "minNucsPerBin", this.getMinNucsPerBin(), that.getMinNucsPerBin());
+		addDifference(diffs, "maxNeighborBinGap", this.getMaxNeighborBinGap(), that.getMaxNeighborBinGap());
+		addDifference(diffs, "maxBinGroupWidth", this.getMaxBinGroupWidth(), that.getMaxBinGroupWidth());
+		addDifference(diffs, "allowBinGroupOverlap", this.getAllowBinGroupOverlap(), that.getAllowBinGroupOverlap());
+		addDifference(diffs, "totalBinGroups", this.getTotalBinGroups(), that.getTotalBinGroups());
+		if(!diffs.isEmpty()) {
+			LOG.fine("Two references named " + this.getName() + " on build " + this.getBuild()
+					+ " count as equal but differ in: " + String.join("; ", diffs));
+		}
+	}
+	
+	private static void addDifference(List<String> diffs, String setting, Object mine, Object other) {
+		if(!Objects.equals(mine, other)) {
+			diffs.add(setting + " (" + mine + " / " + other + ")");
+		}
+	}
+	
+	/**
 	 * Built with a null reference, so it overrides the getters to return empty strings, new empty
 	 * lists, zeros and false. Because getName and getBuild are among them, equals and hashCode
-	 * work on it without the reference.
+	 * work on it without the reference. The settings that equals compares for its log are read
+	 * through these getters too, so any setting added there needs an override here.
 	 */
 	static final BamMultiscaleReferenceModel EMPTY_MS_REF = new BamMultiscaleReferenceModel(null) {
 		@Override
